Base64 images set as view backgrounds are always decoded at their full resolution, however small the view they end up on. A large photo sent as Base64 becomes a full-size bitmap. With rounded corners, a second bitmap of the same size is made on top of it. On smaller devices this wastes a lot of memory and risks running out of it. Callers that know the box the image will fill should be able to ask for it to be scaled down while decoding. Existing calls must keep decoding at full size exactly as they do now.

Today parseBase64 decodes the Base64 string into bytes. It builds a fresh BitmapFactory.Options and hands both straight to decodeByteArray. Nothing is set on the options, so the decoder produces a bitmap at the image's native size. If a radius is given, getRoundRectBitmap then allocates another bitmap of the same width and height to draw the rounded mask into. The cost of one call is therefore tied to the image's size, not to the view's. A view that might show the image at a few hundred pixels still pays for every pixel of the source.

The file already has the right tool for this. computeSampleSize takes options holding outWidth and outHeight plus a fixed box and returns a downscale factor. Its contract says the options must already hold those bounds, which is what a decode with inJustDecodeBounds set produces. Nothing in parseBase64 uses it yet, so the gap is in the wiring, not the arithmetic.

I want downscaling to be something a caller asks for with the box it has in mind. The three-argument parseBase64 keeps its signature and simply delegates with a box of 0 by 0, meaning no downsampling. A new five-argument parseBase64 takes fixWidth and fixHeight. Only when both are above 0 does it run a bounds-only decode. It then sets options.inSampleSize from computeSampleSize and clears inJustDecodeBounds before the real decode.

I prefer this over always downsampling to the view's current size. The view passed in may not be measured yet, so its width and height can still be 0. Existing callers would then silently change behaviour. An explicit box keeps the old path byte for byte identical.

computeSampleSize takes its box as height before width, in the order (options, mView, dialogFixHeight, dialogFixWidth). The call must pass fixHeight then fixWidth, which is easy to get wrong. If the bounds decode fails, outWidth and outHeight come back non-positive. In that case I leave inSampleSize alone, and the full decode that follows returns null and takes the existing "decode have error" log branch, just as today. If the image already fits inside the box, computeSampleSize returns 1 and nothing changes. The odd starting value of 0 for very lopsided images is already lifted to 1 by its loop, as its own comment explains, so the new caller needs no extra guard. Base64.decode still runs first and still throws on malformed input, before any of the new logic.

Take a 4000x3000 image with a box of 800 wide by 600 high. Under the present lines the bitmap is 4000x3000, twelve million pixels. That is about 48 MB in the default ARGB_8888 config, before the rounded copy. Under the new lines the bounds decode reports 4000x3000. computeSampleSize starts at round(3000/600)=5, and 12,000,000/25 = 480,000 is within the 960,000 cap, so it returns 5. The decoder probably rounds that down to a power of two, giving 4 and a 1000x750 bitmap, roughly a sixteenth of the memory. Now take a 300x200 image with the same box. Neither side exceeds the box, inSampleSize stays 1, and the result is identical to today.

One side effect to document: the radius is applied to the downsampled bitmap in its own pixels. The same radius on a scaled-down image is larger relative to the picture. Callers passing a box should keep that in mind. I also update the computeSampleSize comment so it points at the boxed parseBase64 as the place that fills outWidth and outHeight. The parseBase64 comment now says the old form decodes at full size and the new form may see its factor rounded.

A test should pin down that the three-argument form leaves inSampleSize at its default. It should check that a large image with a box yields the factor computeSampleSize predicts, and that a box with a 0 or negative side decodes at full size. Bytes that are not an image should still leave the background untouched in both forms.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * options must already hold outWidth and outHeight. The factor starts as the image's shorter
+	 * options must already hold outWidth and outHeight, for example from a decode with
+	 * inJustDecodeBounds set, as the boxed parseBase64 does. The factor starts as the image's shorter
 	 * side over the matching box side, rounded, and then grows until pixels divided by the factor
 	 * squared is at most twice the box area. Example: 4000x3000 into 800x600 starts at
 	 * round(3000/600)=5, and 12,000,000/25=480,000 is within 960,000, so the result is 5.
@@ -160,12 +161,32 @@
 	/**
 	 * Base64.decode throws IllegalArgumentException on malformed input, while bytes that are not
 	 * an image only log and leave the background as it was; radius 0 keeps square corners.
+	 * The image is decoded at full size; use the overload taking a box to downsample it first.
 	 */
 	public static void parseBase64(View mView,int radius, String data){
+		parseBase64(mView, radius, data, 0, 0);
+	}
+	
+	/**
+	 * Like parseBase64(View, int, String), but when fixWidth and fixHeight are both above 0 the
+	 * image bounds are read first and computeSampleSize picks a downscale factor for that box,
+	 * so a large image is never decoded at full size. A width or height of 0 or less decodes at
+	 * full size. The decoder may round the factor down to a power of two, and radius applies to
+	 * the downsampled bitmap.
+	 */
+	public static void parseBase64(View mView,int radius, String data, int fixWidth, int fixHeight){
 		byte[] bitmapArray;  
 		bitmapArray = Base64.decode(data, Base64.DEFAULT);  
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(fixWidth > 0 && fixHeight > 0){
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,options);
+			if(options.outWidth > 0 && options.outHeight > 0){
+				options.inSampleSize = computeSampleSize(options, mView, fixHeight, fixWidth);
+			}
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,options);
 		if(bitmap!=null){
 			//把图片设置圆角
